The friends screen loads its list once, when it is created. If a member taps a friend, something about that friend changes on the detail screen, and the member comes back, the old rows are still there, and a friend who is no longer one can be opened again as a friend. Please have the list brought up to date whenever the member returns from a friend's detail screen. The list should stay where it was scrolled rather than jump to the top, and a slow answer to an earlier load must not replace newer rows.

The friends request is started from onCreate, right after the title is set, and onResume only reports to analytics. Android does not run onCreate again when a member presses back from a screen that was opened on top of this one, so the rows bound by the first answer stay in place until the activity is built anew. FriendManageActivity opens this screen with an ordinary intent, so today the way to a fresh list is to leave the screen and enter it again.

That matters because of what a tap does. The listener puts the row's MemberId into the intent, stores true through saveIsFriend and starts FriendDetailActivity. The detail screen is probably where a friendship can be ended, and I assume that from its role here. If a member ends one and comes back, the row is still listed, and tapping it stores true again for someone who is no longer a friend. The stale row therefore leads to a wrong flag as well as an outdated display.

I want the reload tied to the return from the detail screen and not to every onResume. The first onResume follows directly after onCreate, so an unconditional reload there would send two requests whenever the screen opens. It would also send one each time the app comes back from the background, which nobody needs for this problem. A boolean set just before startActivity and cleared in onResume gives exactly one reload per visit to a friend.

Starting the detail screen for a result is the other obvious route. It would work without any cooperation from that screen, but it has an awkward corner: if the system destroys this activity while the detail screen is in front, the rebuilt one loads in onCreate and then receives the result too, which means two requests. With a plain field the rebuilt activity starts with the flag at false, so the load from onCreate is the only one. I prefer the field for that reason.

Reloading makes the place where the listener is attached look odd. At present it is created inside the success branch, next to setAdapter, which is harmless when that branch runs once but would build a new listener on each return. I attach it in onCreate instead and move the body of the tap into its own method. A list without an adapter has no rows to tap, so attaching it earlier opens no new path. The order inside the tap stays as it is: the extra, the class, the stored flag, then the start of the activity.

The second consequence is scrolling. Calling setAdapter on a ListView resets it to the top, which goes unnoticed on the first load but would be irritating on every return. Before binding I read the first visible position and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures its offset from below the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by the padding on each reload. Both values are read when the answer arrives, so any scrolling done while the request is running is respected.

Take a list of thirty friends, scrolled so that position 12 is first and sits 20 pixels above the edge, with no padding. The member opens position 14, the friendship ends, and back is pressed. Under the present lines nothing is requested and thirty rows remain, the ended one included. Under the new lines onResume finds the flag set, the answer brings twenty-nine rows, and the list is placed at position 12 with offset -20. The rows above the removed one have not shifted, so the member sees the same spot with one row gone.

A list can also shrink by more than one row. If position 5 was first and only four friends come back, the position has to be limited to the last index, so Math.min(5, 3) gives 3. If the array comes back empty there is no valid position at all, and the restore step is skipped while the empty adapter is still bound. On the very first load there is no child to measure, so the step is skipped as well and the list opens at the top as it does now.

Repeated loads can overlap. The old rows stay tappable while a reload runs, so a member can open another friend and return before the earlier answer is in. That earlier answer may have been produced before the latest change, and if it arrived last it would bring the stale row back. Each request therefore takes a number, and a success whose number is no longer the newest is dropped before it is parsed. Blocking a second request while one runs would be simpler, but it would keep precisely the answer that may be out of date.

I leave failures alone. When a reload cannot reach the server the existing network toast appears and the bound rows remain, which is better than clearing them. A failure of an overtaken request still shows the toast too, and that is an honest message about the connection. A nonzero error code keeps the rows without a message, as before. It still has to be checked that the server answers with code 0 and an empty array when the last friend is gone; with any other code that last row would stay.

Two smaller things follow. The comment at the head of the file says the listener is attached together with the rows, which stops being true, so it has to describe the new arrangement and the reload. I should also look at whether YoJuRequest shows a progress indicator, since members would then see it on each return; that is probably acceptable, but worth knowing.

A test should pin down that opening the screen sends one request, that returning from a friend sends exactly one more, and that a later resume without a tap sends none. It should also answer two overlapping requests in reverse order and expect the rows of the newer one, and check the kept position for a list that loses one row, one that shrinks below the old position, and one that becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's friend list and opens a friend's detail screen on tap. The member
  * id from SpStorage is posted to the friends endpoint. On error code 0 the returned array becomes
- * the rows of a MyfriendAdater, and the row listener is attached at the same time. Any other error
- * code leaves the list untouched without a message, while a transport failure shows a network
- * toast.
+ * the rows of a MyfriendAdater. Any other error code leaves the list untouched without a message,
+ * while a transport failure shows a network toast. The row listener is attached once in onCreate.
+ * The list is fetched again when the member comes back from a friend's detail screen, and it keeps
+ * its scroll position then.
  */
 package com.evverio.activity;
 
@@ -55,12 +56,27 @@
 	 */
 	SpStorage spStorage;
 	MyfriendAdater friendAdapter;
+	/**
+	 * Set when a friend's detail screen is opened, so that onResume knows to fetch the list again.
+	 */
+	private boolean detailOpened=false;
+	/**
+	 * Number of the newest friends request. A successful answer to an older one is dropped.
+	 */
+	private int latestRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		spStorage=new SpStorage(this);
 		Title.setText(R.string.my_friends);
+		my_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openFriendDetail(position);
+			}
+		});
 		getFriendsList();
 	}
 
@@ -71,10 +87,16 @@
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("MemberId", spStorage.getUsename());
+		latestRequest++;
+		final int requestNumber=latestRequest;
 		httpUtils.YoJuRequest(this, HttpRequest.HttpMethod.POST, "myfriends.aspx", jsonObject, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since, and its answer is the one to show.
+				if (requestNumber!=latestRequest) {
+					return;
+				}
 				BaseResponse baseResponse=JSON.parseObject(responseInfo.result, BaseResponse.class);
 				// Parsed before the error code is checked; the array is only walked when the code
 				// is 0.
@@ -85,23 +107,7 @@
 						JSONObject jsonObjectFriend=(JSONObject) jsonArrayFriend.get(i);
 						jsonObjectList.add(jsonObjectFriend);
 					}
-					friendAdapter=new MyfriendAdater(FriendMyActivity.this, jsonObjectList);
-					my_friends_list.setAdapter(friendAdapter);
-					my_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent=new Intent();
-							// The member id is taken from the adapter by row position, so it
-							// matches the list that was just bound.
-							intent.putExtra("MemberId", friendAdapter.getMemberId(position));
-							intent.setClass(FriendMyActivity.this,FriendDetailActivity.class);
-							// The flag is written to SpStorage before the detail screen starts, so
-							// it is already stored when that screen is created.
-							spStorage.saveIsFriend(true);
-							startActivity(intent);
-						}
-					});
+					showFriends(jsonObjectList);
 				}
 			}
 			@Override
@@ -109,6 +115,40 @@
 				Toast.makeText(FriendMyActivity.this, R.string.not_network, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Binds the fetched rows. setAdapter sends the list back to the top, so the first visible row
+	 * and its offset are read before it and put back after it.
+	 */
+	private void showFriends(List<JSONObject> jsonObjectList){
+		int firstPosition=my_friends_list.getFirstVisiblePosition();
+		View firstRow=my_friends_list.getChildAt(0);
+		friendAdapter=new MyfriendAdater(FriendMyActivity.this, jsonObjectList);
+		my_friends_list.setAdapter(friendAdapter);
+		if (firstRow!=null && !jsonObjectList.isEmpty()) {
+			// setSelectionFromTop counts its offset from below the list padding.
+			int offset=firstRow.getTop()-my_friends_list.getListPaddingTop();
+			// The new list can be shorter than the old one.
+			int position=Math.min(firstPosition, jsonObjectList.size()-1);
+			my_friends_list.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the friend in the given row.
+	 */
+	private void openFriendDetail(int position){
+		Intent intent=new Intent();
+		// The member id is taken from the adapter by row position, so it matches the list that is
+		// bound at the moment of the tap.
+		intent.putExtra("MemberId", friendAdapter.getMemberId(position));
+		intent.setClass(FriendMyActivity.this,FriendDetailActivity.class);
+		// The flag is written to SpStorage before the detail screen starts, so it is already
+		// stored when that screen is created.
+		spStorage.saveIsFriend(true);
+		detailOpened=true;
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.btnback)
@@ -122,6 +162,11 @@
 		// The page name must match the onPageEnd call in onPause.
 		MobclickAgent.onPageStart("FriendMyActivity");
 		MobclickAgent.onResume(this);
+		// Not set on the first onResume, where onCreate has already sent the request.
+		if (detailOpened) {
+			detailOpened=false;
+			getFriendsList();
+		}
 	}
 
 	@Override
